The gold club arrival screen fades its card in every time its view is built, not only when the user arrives. Rotating the device, or coming back to the screen after its view was torn down, plays the entrance again on a card the user has already seen. That reads as a flicker and suggests something new has happened.

The entrance should play once per arrival. When the same screen is rebuilt, including after the system recreates it from saved state, the card should be fully visible straight away. A new arrival must still fade in as it does today.

The cause is in `onViewCreated`. Its last statement looks up `R.id.goldClubCard` and calls `fadeIn(300L)` on it with no condition. `onViewCreated` belongs to the lifecycle of the view, not to the arrival of the user, and one visit to the screen can go through several views. Each of those views starts the fade again, although only the first one is an entrance.

Two different paths lead to a second view. In the first, the activity is recreated, for example on rotation, and the framework builds a new fragment instance from saved state. In the second, the fragment sits on the back stack: its view is destroyed but the instance survives, and a new view is created when the user returns. The fix has to cover both paths, so I need a fact that outlives the view and can also move from one instance to the next.

The obvious short fix is to fade only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but I do not want to rely on it for the back stack, because a surviving instance can get a new view without a bundle. A plain field has the opposite gap, since it survives the loss of the view but not the loss of the instance. I therefore combine them: a Boolean field `cardEntranceStarted` holds the answer, `onSaveInstanceState` writes it out, and `onCreate` reads it back. The view model could also hold the flag, but whether the entrance has been played is purely a concern of this view, and a view model on its own does not survive process death.

I restore the flag in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without getting a view, and then be saved again on a second rotation. If the flag were only read when a view is built, that second save would write `false` over the stored `true`, and the fade would come back when the user finally returned. Reading it in `onCreate` keeps the value intact through any number of such rounds.

Simply skipping `fadeIn` is not enough. The helper is defined elsewhere, and it probably starts from a transparent or hidden card and ends with a visible one. The layout may also declare the card hidden and count on the helper to reveal it, which still has to be checked. If so, a bare skip would leave a rebuilt screen with no card at all, which is far worse than a repeated animation. So the branch without animation sets `alpha` to `1f` and `visibility` to `View.VISIBLE` itself. Both assignments are harmless if the card is already in that state.

The flag is set when the fade starts, not when it ends. If the device is rotated in the middle of the fade, the new view shows the card complete instead of starting over. I think that is the right result, because the user has already seen the card begin to appear. It also means I need no end callback from `fadeIn`, and I do not know whether it offers one.

Take a first arrival, where `onCreate` gets a null bundle. Under the present lines `fadeIn(300L)` runs. Under the new lines the elvis operator yields `false`, so `showCard` sets the flag to `true` and runs the same `fadeIn(300L)`. Now rotate the device. Today the new view calls `fadeIn(300L)` a second time. With the change, the bundle carries `true`, the new instance reads it in `onCreate`, and the card gets `alpha` `1f` and `View.VISIBLE` with no animation. For a return from the back stack on the same instance, the field is still `true`, so the result is the same even when no bundle is involved.

A bundle without the key, such as one saved before this change, gives `false` from `getBoolean`, so the card fades once and the flag is stored from then on. A fresh fragment from `creator()` also starts at `false`, so each new arrival keeps its entrance. The key is private to the companion object and named after the card, so a clash with anything the base class saves is unlikely. The comment at the top of the file says that the card fades in, which would no longer be the whole story, so it needs to state when the fade happens.

A test should launch the fragment, recreate it, and check that the card is visible with an `alpha` of `1f` without waiting for an animation. A second case should replace the fragment with a back stack entry, pop it, and check the same. The most valuable case recreates the activity twice while the fragment is on the back stack and then pops, because it pins down the restore in `onCreate`. One more should confirm that a new instance still fades in.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold club arrival screen and wires its views to GoldClubArrivingViewModel. The
  * continue button calls onContinue, the info icon opens the gold club info link built from the
- * current config, and the card fades in. The view model is created lazily through Koin on first
- * access and is given this fragment's arguments.
+ * current config, and the card fades in the first time the screen is shown. When the view is built
+ * again for the same arrival, the card is visible at once. The view model is created lazily
+ * through Koin on first access and is given this fragment's arguments.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.goldClub
 
@@ -26,6 +27,12 @@
     private val layoutId = R.layout.fragment_gold_club_arriving
 
     /**
+     * True once the card has started to fade in for this arrival. It outlives the view, and
+     * onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var cardEntranceStarted = false
+
+    /**
      * Runs on the first access to viewModel and copies this fragment's arguments onto the view
      * model at that point.
      */
@@ -40,6 +47,14 @@
 
     override val viewModel: GoldClubArrivingViewModel
         get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        cardEntranceStarted =
+            savedInstanceState?.getBoolean(CARD_ENTRANCE_STARTED_KEY, false) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -62,17 +77,37 @@
             }
         }
 
-        requireView().findViewById<CardView>(R.id.goldClubCard).fadeIn(
-            300L
-        )
+        showCard(requireView().findViewById<CardView>(R.id.goldClubCard))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_ENTRANCE_STARTED_KEY, cardEntranceStarted)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Fades the card in on the first call for this arrival and shows it at once on later calls.
+     */
+    private fun showCard(card: CardView) {
+        if (cardEntranceStarted) {
+            // Without the fade nothing else reveals the card, so it is made visible here.
+            card.alpha = 1f
+            card.visibility = View.VISIBLE
+            return
+        }
+        cardEntranceStarted = true
+        card.fadeIn(
+            300L
+        )
+    }
+
     companion object {
+        private const val CARD_ENTRANCE_STARTED_KEY = "goldClubCardEntranceStarted"
+
         /**
          * Returns a factory that builds a new fragment on each call.
          */
